The chat-head bubble cannot be dismissed from inside its own panel. Tapping the close icon only collapses the bubble, so the conversation stays on screen. The only button that removes the bubble, the message button, also opens the full messenger screen. Users need a quick way to close the conversation for good without launching any activity. The existing tap behaviour should stay as it is.

In bindActionButtons, every button waits 200 ms and then calls chatHeadService.toggleArrangement(). The toggle button does only that. The video and phone buttons then launch VideoCallActivity and keep the bubble. The message button is the only one that also calls RemoveChatBubbleWithAnimation(), and it then opens MessageOneActivity on threadUrl 300 ms later. So a user who just wants the conversation gone has two bad choices. They can collapse it and leave the bubble floating, or they can open a full activity they never asked for. The icon on the toggle is even a close drawable (close_blue_on_24px), which suggests a dismissal the code never performs.

I will add a long press on that same toggle button and leave the tap alone, because other code and users probably rely on tap-to-collapse. A long press needs no new view or layout id. It keeps the close meaning attached to the close icon. It also cannot be triggered by the ordinary tap the button already handles. I will return true from the long-click listener so the framework marks it handled. That way the click listener does not also fire on release, and Android still gives the standard long-press haptic feedback. The actual work goes into a small public method, closeChatHead, placed next to triggerNoInternet. That method already does the collapse-then-remove sequence, except that it then schedules NoInternetConnectionActivity. The new method collapses and removes and schedules nothing. Before removing, it calls webView.stopLoading() so the thread page does not keep fetching and firing the WebViewClient callbacks on a bubble that is going away. I do not reuse triggerNoInternet with a flag, because its name and its single purpose should stay as they are. The long press uses the same 200 ms delay as the taps, so every button reacts with the same feel.

Here is an example with the present lines. A tap on the toggle collapses the bubble and the bubble stays. A long press does nothing special: the long press is unhandled, so lifting the finger delivers an ordinary click and it collapses the same way. With the new lines, a tap still only collapses. A long press collapses, stops the page load and removes the bubble after 200 ms, and no activity is launched.

The comments around the listeners describe the buttons' behaviour, and one of them becomes inaccurate. The summary says each button waits and collapses, which the long press also does. The note on the message button says it is the only one that removes the bubble. That is now true only of the tap actions, so I will reword it. Nothing in the launch targets or URLs changes. ChatHeadService still constructs the class and calls setupChatHead the same way, so no caller has to change.

A test should confirm three things. A tap on the toggle still only calls toggleArrangement. A long press calls toggleArrangement and RemoveChatBubbleWithAnimation and posts no launch. The long press is consumed, so onClick does not also run.

@@ -620,6 +620,18 @@
         mainHandler.postDelayed(() -> navigator.launchActivityClearTask(NoInternetConnectionActivity.class, NoInternetConnectionActivity.isForeground, "", ""), 300L);
     }
 
+    /**
+     * Closes the conversation for good: stops the page, collapses the bubble and removes it,
+     * without launching any activity afterwards.
+     */
+    public final void closeChatHead() {
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        chatHeadService.toggleArrangement();
+        chatHeadService.RemoveChatBubbleWithAnimation();
+    }
+
     public final void bindActionButtons(String peerId, String threadUrl) {
         // From Lollipop on the drawables are used as they are; older releases get vector icons
         // tinted with tintColor, which styleViews must already have set.
@@ -637,6 +649,13 @@
         // Each button waits 200 ms and collapses the bubble; all of them except the toggle then
         // launch their activity 300 ms later.
         toggleButton.setOnClickListener(v -> mainHandler.postDelayed(chatHeadService::toggleArrangement, 200L));
+        // A long press on the toggle closes the conversation instead: after the same 200 ms the
+        // bubble is collapsed and removed and nothing is launched. Returning true consumes the
+        // press, so the tap listener above does not also run.
+        toggleButton.setOnLongClickListener(v -> {
+            mainHandler.postDelayed(this::closeChatHead, 200L);
+            return true;
+        });
         videoButton.setOnClickListener(v -> mainHandler.postDelayed(() -> {
             chatHeadService.toggleArrangement();
             // Video and voice calls keep the bubble and put peerId into the call page URL; the
@@ -649,8 +668,8 @@
         }, 200L));
         messageButton.setOnClickListener(v -> mainHandler.postDelayed(() -> {
             chatHeadService.toggleArrangement();
-            // Only the message button also removes the bubble before opening the thread in
-            // MessageOneActivity.
+            // Of the tap actions, only the message button also removes the bubble before opening
+            // the thread in MessageOneActivity.
             chatHeadService.RemoveChatBubbleWithAnimation();
             mainHandler.postDelayed(() -> navigator.launchActivityClearTask(MessageOneActivity.class, false, "MessageActivity", threadUrl), 300L);
         }, 200L));
